When the Yandex.Money token the handler remembers for a contract lacks the rights a payment needs, the wallet payment fails with "Недостаточно прав". The token stays in the session and in the contract's stored attributes, so every later attempt fails the same way and the customer never gets another chance to authorize. That failure, and an internal Yandex error, also leave the freshly created invoice behind, while other failures remove it. A failed payment should leave no invoice. A token without the needed rights should be dropped and the customer sent through authorization again, without looping.

Today `service` takes a token from the session first. Failing that, it uses the contract's stored `ym_token` attribute, and only then the OAuth code flow. Once it has a token, it creates an invoice, asks for a P2P payment with `requestPaymentP2P` and processes it with `processPaymentByWallet`. A refused payment request deletes the invoice before returning the error text. So does an exception during processing, and so does a refused processing step. The outer `try` has two more handlers, for `InternalServerErrorException` and `InsufficientScopeException`. Each of them only returns a message.

Those two handlers are where things go wrong. They can fire only after `createInvoice` has run, because the calls that throw them come after it. Yet they never delete the invoice. A comment above `createInvoice` says the invoice is created late so the authorization round trip leaves no extra invoices. These two paths leave one behind on every attempt anyway.

The scope failure is worse. The token that lacked the rights is still in `session.getAttribute("token")`, and it is still stored in the database. The next request finds it in the session, or in the lookup for a new session, and never reaches the `code == null` branch that would send the customer to Yandex. The customer is stuck with a token that cannot pay, and nothing in the handler ever replaces it. Only a manual database change would help, since even a new session reloads the same stored value.

The wanted behaviour comes from what the file already does. Failures during payment delete the invoice, so both outer handlers should do the same. For the scope failure, the token should be forgotten, and the customer should go through the same authorization redirect as someone who has no token at all.

Forgetting the token has two halves. Removing the session attribute is simple. For the database, the lookup already treats an empty `attribute_value` the same as no token, per its own comment and its `length() > 0` check. So writing an empty value under the same mod name, key and attribute name is enough. It goes through the same `updateElement` call that stores a new token, so I don't need a delete call I can't be sure exists on the servlet. I'll pull the storing code into a small `saveToken(contract, token)` helper. The code-exchange branch then uses it for a new token, and a `forgetToken(contract, session)` helper uses it with the empty value.

The authorization redirect is now needed in two places: the existing `code == null` branch and the new scope-failure handler. I'll move it into `redirectToAuthorization(req, resp, accId)`. The return URL is built word for word in both the authorize branch and the token-exchange branch, and the two must match exactly. I'll give it one `getReturnUrl(req, accId)` helper so the two copies cannot drift apart. The URL keeps its current form: method, accountId, invAmount and invDescr, unencoded as today. Changing its shape is a separate question, and it would affect the redirect URI registered with Yandex.

One edge case needs care: a loop. Suppose the customer authorizes and comes back with a code. The exchange yields a brand-new token, and that token still lacks the scope. Re-authorizing now could bounce between the site and Yandex with no end. So I'll track a `freshToken` flag, set right after the new token is saved in the code branch. If the scope failure happens with a token issued in this same request, the handler still deletes the invoice and forgets the token. But it returns the existing "Недостаточно прав: " message instead of redirecting. The customer sees the reason, and their next visit starts a clean authorization.

The second route for a scope failure is `processPaymentByWallet`. That call sits in its own inner `try` with a generic `catch (Exception e)`, which deletes the invoice and returns "При выполнении возникла ошибка". An `InsufficientScopeException` there would never reach the outer handler, so the token would survive. I'll make that catch rethrow it before doing anything else. Then the outer handler deletes the invoice once and drops the token. I could add a separate `catch (InsufficientScopeException e)` clause, but that does not compile if the method does not declare the exception. An `instanceof` check followed by a cast and `throw` always compiles. Every other exception from processing keeps today's behaviour exactly.

For the outer handlers to delete anything, `invoiceId` has to be visible outside the `try`. I'll declare it before the `try` with 0 and assign it from `invoice.getId()` inside. Both handlers check `invoiceId != 0` before calling `deleteInvoice(invoiceId, "ru")`. That is a guard against an id that was never set, though in practice the exceptions come after the assignment. The internal-error handler otherwise returns the same text as before. Retrying later makes sense for a server error, and the token there is not at fault.

The scope handler also removes `requestId` from the session. That value belongs to the abandoned payment and should not linger for the next attempt. The existing success path sets it again before reading it, so nothing relies on it surviving.

Here is an example under the current code, for contract 15 with accountId 7 and invAmount 100, where the stored value under `contract15ym_token` lacks P2P rights. `requestPaymentP2P` throws `InsufficientScopeException`, and the handler returns "Недостаточно прав: " plus the message. The new invoice remains, and the session still holds the token. The next request skips authorization, creates another invoice and fails the same way.

Under the new lines, the same request deletes the invoice. It clears the session token and stores an empty `ym_token` for contract 15. Then it redirects to Yandex's authorization URI, whose callback is the `/payment` return URL with method, accountId 7 and invAmount 100. On return, the code branch exchanges the code and saves the new token. If that token pays, the flow goes on to the redirect to the payments list as today. If it still lacks rights, the handler deletes the second invoice, forgets the token and returns the message with no further redirect.

Two paths must stay untouched: the normal paths for a missing code and for the token exchange. With no token and no code, the customer is redirected with the same scope, `MoneySource(true, true)` plus `PaymentP2P().limit(30, "1000")`, and the same return URL. A failed exchange still returns "В ответе получена ошибка: " with the error and stores nothing. A successful exchange still puts the token in the session and the database under the same key. `service1` is not involved.

A test should check that a scope failure from `requestPaymentP2P` deletes the invoice, clears the session token, stores an empty `ym_token` and redirects to authorization. The same failure from `processPaymentByWallet` should end the same way, with exactly one `deleteInvoice` call. When the request carries a `code`, the failure must return the message rather than redirect. An internal server error should delete the invoice and return its message unchanged, and ordinary processing errors should keep their current text.

@@ -137,6 +137,8 @@
 		
 		// проверка токена
 		String token = (String)session.getAttribute("token");
+		// Set once a token has been received from Yandex during this very request.
+		boolean freshToken = false;
 		// The session is checked first, so the remote lookup runs only until a token has been
 		// found for this session.
 		if (token == null) { // если нет кода доступа в сессии, то поищем его в базе
@@ -164,30 +166,13 @@
 		if (token == null) { // если код доступа в сессии нигде не нашелся, надо его получить
 			String code = req.getParameter("code"); // код, возвращенный ЯД
 			if (code == null) {  // код неоткуда взять, отправляем клиента на авторизации в ЯД
-				// The callback URL repeats method, accountId, invAmount and invDescr, so the
-				// return request carries the same parameters after the user authorizes.
-				String returnUrl = getContextUrl(req) + REDIRECT_URI + "?method=" + getPaySystem().getMethod().getName() 
-						+ "&accountId=" +  accId + "&invAmount=" + req.getParameter("invAmount") 
-							+ "&invDescr=" + req.getParameter("invDescr");
-
-				YandexMoney ym = new YandexMoneyImpl(CLIENT_ID);
-		        // try to authorize yandex.money user with permissions required for your application
-		        Collection<Permission> scope = new LinkedList<Permission>();
-		        scope.add(new MoneySource(true, true));
-		        scope.add(new PaymentP2P().limit(30, "1000"));
-		 
-		        // get URI to which you should redirect user to authorize your application
-		        String codeReqUri = ym.authorizeUri(scope, returnUrl);
-		        // after that yandex.money redirects back to redirectUri with code
-		        resp.sendRedirect(codeReqUri);
-		        // Returns null because the response is already a redirect to Yandex; the flow
-		        // resumes when the user comes back with a code.
-		        return null;
+				redirectToAuthorization(req, resp, accId);
+				// Returns null because the response is already a redirect to Yandex; the flow
+				// resumes when the user comes back with a code.
+				return null;
 			} else {     // код есть, переданный ЯД, получаем по нему код  доступа
 				// This redirect URI must match the one sent with the authorization request.
-				String returnUrl = getContextUrl(req) + REDIRECT_URI + "?method=" + getPaySystem().getMethod().getName() 
-						+ "&accountId=" +  accId + "&invAmount=" + req.getParameter("invAmount") 
-							+ "&invDescr=" + req.getParameter("invDescr");
+				String returnUrl = getReturnUrl(req, accId);
 				YandexMoney ym = new YandexMoneyImpl(CLIENT_ID);
 				// get token
 				ReceiveOAuthTokenResponse rsp = ym.receiveOAuthToken(code, returnUrl);
@@ -201,23 +186,20 @@
 			    token = rsp.getAccessToken();
 			    
 			    // если пришли сюда, то получили новый код доступа от ЯД, сохраним его в базе
-			    obj4_unidata obj = new obj4_unidata();
-			    obj.setMod_name("contract");
-			    obj.setMod_key(contract.getId() + "");
-			    obj.setAttribute_name("ym_token");
-			    obj.setAttribute_value(token);
-			    // Saved under mod name 'contract', the contract id and 'ym_token', so later
-			    // sessions find it in the lookup above without authorizing again.
-			    getServlet().updateElement(obj);
+			    saveToken(contract, token);
+			    freshToken = true;
 			}
 		}
 		// теперь у нас есть код доступа ЯД, можно им пользоваться для зачисления
 		// ==============================================
+		// Stays 0 until the invoice exists, so the exception handlers below know whether there is
+		// an invoice to remove.
+		int invoiceId = 0;
 		try {
 			// The invoice is created only once a token exists, so the authorization round trip
 			// does not leave extra invoices behind.
 			Invoice invoice = createInvoice(accId, req, getPaySystem().getMethod());
-			int invoiceId = invoice.getId();
+			invoiceId = invoice.getId();
 			// делаем запрос платежа
 	        Map<String, String> map = new HashMap<String, String>();
 	        map.put("sum", Math.round(invoice.getAmount()) + "");
@@ -248,6 +230,10 @@
 		    	ym = new YandexMoneyImpl(CLIENT_ID);
 		        presp = ym.processPaymentByWallet(token, requestId);
 		    } catch (Exception e) {
+		    	if (e instanceof InsufficientScopeException) {
+		    		// Handled below like a refused payment request, so the token is dropped too.
+		    		throw (InsufficientScopeException) e;
+		    	}
 		    	getServlet().deleteInvoice(invoiceId, "ru");
 		    	return "При выполнении возникла ошибка: " + e.getMessage();
 		    }
@@ -263,9 +249,24 @@
                 return "В ответе получена ошибка: " + presp.getError(); 
 		    }
 		} catch (InternalServerErrorException e) {
+			if (invoiceId != 0) {
+				getServlet().deleteInvoice(invoiceId, "ru");
+			}
     		return "Внутренняя ошибка Яндекс.Денег, попробуйте позже: " + e.getMessage(); 
 		} catch (InsufficientScopeException e) {
-    		return "Недостаточно прав: " + e.getMessage();
+			if (invoiceId != 0) {
+				getServlet().deleteInvoice(invoiceId, "ru");
+			}
+			session.removeAttribute("requestId");
+			// The remembered token lacks the rights the payment needs; keeping it would make every
+			// later attempt fail the same way, so it is discarded in the session and the database.
+			forgetToken(contract, session);
+			if (freshToken) {
+				// The token was issued in this very request, so authorizing again would only loop.
+				return "Недостаточно прав: " + e.getMessage();
+			}
+			redirectToAuthorization(req, resp, accId);
+			return null;
 		}
 	}
 
@@ -277,6 +278,51 @@
         url.append(req.getContextPath());
         return url.toString();
     }
+
+	/**
+	 * Callback URL for Yandex authorization. The same URL has to be sent with the authorization
+	 * request and with the token exchange, so both are built here.
+	 */
+	private String getReturnUrl(HttpServletRequest req, String accId) {
+		// The callback URL repeats method, accountId, invAmount and invDescr, so the
+		// return request carries the same parameters after the user authorizes.
+		return getContextUrl(req) + REDIRECT_URI + "?method=" + getPaySystem().getMethod().getName() 
+				+ "&accountId=" +  accId + "&invAmount=" + req.getParameter("invAmount") 
+					+ "&invDescr=" + req.getParameter("invDescr");
+	}
+
+	/**
+	 * Sends the user to Yandex to authorize the application; Yandex then redirects back to the
+	 * return URL with a code.
+	 */
+	private void redirectToAuthorization(HttpServletRequest req, HttpServletResponse resp, String accId) throws Exception {
+		YandexMoney ym = new YandexMoneyImpl(CLIENT_ID);
+		// try to authorize yandex.money user with permissions required for your application
+		Collection<Permission> scope = new LinkedList<Permission>();
+		scope.add(new MoneySource(true, true));
+		scope.add(new PaymentP2P().limit(30, "1000"));
+		// get URI to which you should redirect user to authorize your application
+		String codeReqUri = ym.authorizeUri(scope, getReturnUrl(req, accId));
+		// after that yandex.money redirects back to redirectUri with code
+		resp.sendRedirect(codeReqUri);
+	}
+
+	private void saveToken(obj4_contract contract, String token) throws Exception {
+		obj4_unidata obj = new obj4_unidata();
+		obj.setMod_name("contract");
+		obj.setMod_key(contract.getId() + "");
+		obj.setAttribute_name("ym_token");
+		obj.setAttribute_value(token);
+		// Saved under mod name 'contract', the contract id and 'ym_token', so later
+		// sessions find it in the lookup in service without authorizing again.
+		getServlet().updateElement(obj);
+	}
+
+	private void forgetToken(obj4_contract contract, HttpSession session) throws Exception {
+		session.removeAttribute("token");
+		// The lookup in service treats an empty stored value the same as no token.
+		saveToken(contract, "");
+	}
 
 	@Override
 	public String getTitle() {
